The order list gives up too easily. If the first page request comes back unsuccessful, the list shows the "no data" row, which looks exactly like an empty order history, and tapping it does nothing. The only way out is to close and reopen the dialog. There is also no way for the owning screen to reload the list from the start. That is needed, for example, after a refund is filed or a review is posted.

The list should say when loading failed and let the user tap to try again, on the first page and on later pages alike. The adapter should also offer a public `refresh()` that reloads from page one. Responses still in flight when the list is reloaded must not leak into the fresh list.

Today `getData` sends the page request for the adapter's `postType`, and each of the three callbacks does the same thing. It dismisses the progress dialog. If `t.isSuccess()` it advances `pageIndex`, stores `totalPages` and appends the orders. An unsuccessful response only dismisses the dialog. It sets no state, so the rest of the adapter cannot tell "the server said there is nothing" from "the request failed".

That matters most on the first page. After a failed first request `dingdans` is empty, `pageIndex` is still 1 and `totalPages` is still 0. `count()` returns 1, and `getGroupView` builds `getTextView("暂无数据", parent)` for that single row. The text view is made clickable, so it swallows the touch, but it has no listener. The user sees "暂无数据" and cannot retry. On later pages the failure is less harmful. `pageIndex` does not advance, so the "加载更多" row stays and tapping it asks for the same page again. Even so, the row gives no sign that the previous attempt failed.

The first part of the fix is a `loadFailed` flag. It is set by an unsuccessful page response and cleared by a successful one. The trailing text row then takes one of three forms. With `loadFailed` it reads "加载失败，点击重试" and tapping it calls `getData()` again. With no orders and no failure it is the inert "暂无数据" row. Otherwise it is "加载更多" with the same `getData()` listener it has today. I put the text and listener choice into one method that returns the `TextView`, and `getGroupView` calls it in both places where it now builds a text row by hand. The rest of `getGroupView`, including the duplicated order-row inflation, stays as it is. That duplication is awkward but has nothing to do with this task. `getRealChildrenCount` and `count()` need no change, because the number of rows does not depend on whether a request failed.

The retry needs no extra bookkeeping, because `pageIndex` only advances on success. On an empty list the retry asks for page 1 again. On a non-empty list it asks for the page that failed. The existing Javadoc on `pageIndex` already says a failed page is requested again with the same index. I extend it to say when: on a tap of the trailing row, and that `refresh()` puts it back to 1.

The second part is `refresh()`. It clears `dingdans` and `details`, resets `pageIndex` to 1 and `totalPages` to 0, clears `loadFailed`, calls `notifyDataSetChanged()` and then `getData()`. `details` has to be cleared as well. Otherwise a refund whose state changed since it was cached would keep showing the old `TuikuanDingdetail`, and avoiding that kind of stale state is a main reason to refresh at all.

The open group needs care. `currentExpandPosition` remembers which group `onGroupClick` expanded. `hasStableIds()` returns false, so the list probably keeps expanded groups by position across `notifyDataSetChanged`. If group 0 was open before a refresh, the first order of the new list would come up expanded while the adapter believes nothing is open, and the accordion logic would go out of step. So `refresh()` collapses the open group and sets `currentExpandPosition` back to -1 before clearing the data. I use a plain `collapseGroup` rather than `collapseGroupWithAnimation`. An animated collapse probably keeps drawing the group's child through `getRealChildView` for a few frames, and `dingdans.get(groupPosition)` would then index into a list that is already empty. `AnimatedExpandableListView` is handed this adapter and arrives as the `ExpandableListView` in `onGroupClick`, so it is almost certainly a subclass of the platform class and has `collapseGroup`. That still has to be checked when compiling.

The third part handles responses that arrive after a refresh. A page request sent before `refresh()` can come back after it. Today's callback would append that old page to the cleared list and bump `pageIndex`, which leaves the list out of order and skips a page. Take an example. `totalPages` is 3 and two pages are loaded, so `pageIndex` is 3 and a request for page 3 is in flight. `refresh()` resets `pageIndex` to 1 and asks for page 1. If the page 3 response lands first, the current code appends page 3's orders to the empty list and sets `pageIndex` to 2. The page 1 response then appends page 1 after them and sets `pageIndex` to 3, so page 2 is never requested.

The cure is a `generation` counter. `refresh()` increments it, and each request captures its value in a final local. The response handler ignores any response whose captured value no longer matches. In the example, the page 3 response carries generation 0 while the adapter is at 1, so it is dropped. The page 1 response appends page 1 and sets `pageIndex` to 2, as on a fresh open.

I considered simply cancelling outstanding requests instead. The file only reaches the queue through `VolleyCenter.getVolley().addGetRequest`, and nothing here hands back a tag or a request to cancel. A counter relies only on what this class controls.

With the counter in place, the three callbacks in `getData` shrink to passing the success case to one `onPageLoaded(requestGeneration, totalPages, orders)` and the failure case to `onPageFailed(requestGeneration)`. That removes the three copies of the append logic and keeps the stale check in one spot. The orders parameter is a `Collection<? extends Dingdan>`. The list types returned by `getDingdans`, `getOilCardDingDans` and `getTuiKuanDingdans` may differ, and `dingdans.addAll` already accepted each of them. This needs a `java.util.Collection` import.

Handling the progress dialog needs care. A stale response does not dismiss it, because the newer request showed it again and still owns it. Only current responses dismiss it, whether they succeeded or failed. The `default` branch for a type with no request still dismisses at once. If a transport error never reaches `deleveryResponse` at all, nothing in this class changes compared with today.

The detail requests have the same stale-response problem. `getFinishChildView` and `getTuikuanChildView` write the response into `details` and into the holder captured when the request was sent. After a refresh, that holder has probably been rebound to another order, so an old response could paint the wrong detail or leave an entry in the freshly cleared cache. Both callbacks therefore capture `generation` when the request goes out and return early when it no longer matches. A dropped detail response caches nothing, so the next bind asks again. That matches what a failed response already does. Oil card orders send no request and are unaffected.

Edge cases. A successful empty first page still shows the inert "暂无数据" row, as today. A refresh while a failure row is showing clears `loadFailed`, so the empty state briefly reads "暂无数据" until page 1 answers. The progress dialog is shown during that time anyway. Calling `refresh()` on an adapter whose type sends no request just resets state and dismisses the dialog. The constructor still fires the first page through `getData()`, so the existing construction with activity, user, list view and type behaves as before.

A test should pin down four things. First, an unsuccessful first page yields one group whose view reads "加载失败，点击重试" and whose click issues a page 1 request. Second, a subsequent success switches the row back to orders and sets `loadFailed` false. Third, a page response captured before `refresh()` leaves `dingdans`, `pageIndex` and the dialog untouched. Fourth, after `refresh()` no group is expanded and `details` is empty.

@@ -35,6 +35,7 @@
 import com.net.shop.car.manager.utils.Constants.DingDanType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
 /**
  * Drives a paged order list where each order is one group with exactly one child holding its
  * detail. The group count includes one trailing text row: "no data" when empty, or "load more"
- * while pages remain.
+ * while pages remain. After a failed page request that row offers a retry instead, and refresh()
+ * reloads the whole list from the first page.
  */
 public class ExpandListAdapter extends AnimatedExpandableListAdapter implements
 		OnGroupExpandListener, OnGroupClickListener {
@@ -59,7 +61,8 @@
 	private Member user;
 	/**
 	 * Next page to request. It starts at 1 and advances only after a successful response, so a
-	 * failed page is requested again with the same index.
+	 * failed page is requested again with the same index when the trailing row is tapped.
+	 * refresh() puts it back to 1.
 	 */
 	private int pageIndex;
 	/**
@@ -72,6 +75,16 @@
 	 * Index of the single expanded group, or -1 when none is open.
 	 */
 	private int currentExpandPosition = -1;
+	/**
+	 * Whether the last page response was unsuccessful. While set, the trailing text row offers a
+	 * retry instead of "no data" or "load more".
+	 */
+	private boolean loadFailed;
+	/**
+	 * Bumped by refresh(). A response to a request sent under an older value belongs to a list
+	 * that has since been cleared, so it is dropped.
+	 */
+	private int generation;
 
 	public ExpandListAdapter(BaseActivity activity, Member member,
 			AnimatedExpandableListView expandListView, DingDanType type) {
@@ -86,11 +99,12 @@
 
 	/**
 	 * Shows the progress dialog and requests page pageIndex for the adapter's order type. Every
-	 * response dismisses the dialog, whether or not it succeeded. A type with no request dismisses
-	 * it at once.
+	 * response is handed to onPageLoaded or onPageFailed, which dismiss the dialog unless the
+	 * response was overtaken by refresh(). A type with no request dismisses it at once.
 	 */
 	private void getData() {
 		activity.progressDialog.show();
+		final int requestGeneration = generation;
 		switch (this.postType) {
 		case finish:
 			VolleyCenter.getVolley().addGetRequest(
@@ -99,12 +113,11 @@
 							new DingdanOrderListResponse()) {
 						@Override
 						public void deleveryResponse(DingdanOrderListResponse t) {
-							activity.progressDialog.dismiss();
 							if (t.isSuccess()) {
-								pageIndex++;
-								totalPages = t.getTotalPages();
-								dingdans.addAll(t.getDingdans());
-								notifyDataSetChanged();
+								onPageLoaded(requestGeneration,
+										t.getTotalPages(), t.getDingdans());
+							} else {
+								onPageFailed(requestGeneration);
 							}
 						}
 					});
@@ -117,12 +130,11 @@
 						@Override
 						public void deleveryResponse(
 								DingdanOilCardListResponse t) {
-							activity.progressDialog.dismiss();
 							if (t.isSuccess()) {
-								pageIndex++;
-								totalPages = t.getTotalPages();
-								dingdans.addAll(t.getOilCardDingDans());
-								notifyDataSetChanged();
+								onPageLoaded(requestGeneration,
+										t.getTotalPages(), t.getOilCardDingDans());
+							} else {
+								onPageFailed(requestGeneration);
 							}
 						}
 					});
@@ -135,12 +147,11 @@
 						@Override
 						public void deleveryResponse(
 								DingdanTuikunListResponse t) {
-							activity.progressDialog.dismiss();
 							if (t.isSuccess()) {
-								pageIndex++;
-								totalPages = t.getTotalPages();
-								dingdans.addAll(t.getTuiKuanDingdans());
-								notifyDataSetChanged();
+								onPageLoaded(requestGeneration,
+										t.getTotalPages(), t.getTuiKuanDingdans());
+							} else {
+								onPageFailed(requestGeneration);
 							}
 						}
 					});
@@ -150,6 +161,56 @@
 			activity.progressDialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Appends a successfully loaded page. A response that belongs to a list cleared by refresh()
+	 * is dropped without touching the progress dialog, because the newer request still owns it.
+	 */
+	private void onPageLoaded(int requestGeneration, int pages,
+			Collection<? extends Dingdan> page) {
+		if (requestGeneration != generation)
+			return;
+		activity.progressDialog.dismiss();
+		loadFailed = false;
+		pageIndex++;
+		totalPages = pages;
+		dingdans.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the current page request as failed, so the trailing row offers a retry. pageIndex is
+	 * left alone and the retry asks for the same page.
+	 */
+	private void onPageFailed(int requestGeneration) {
+		if (requestGeneration != generation)
+			return;
+		activity.progressDialog.dismiss();
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every loaded order and cached detail, closes the open group and requests page 1
+	 * again. Page and detail responses still in flight from before the call are ignored when
+	 * they arrive.
+	 */
+	public void refresh() {
+		generation++;
+		// Collapsed without animation: an animated collapse would still draw the child of a
+		// group whose order is about to be cleared.
+		if (currentExpandPosition >= 0) {
+			animatedExpandableListView.collapseGroup(currentExpandPosition);
+			currentExpandPosition = -1;
+		}
+		dingdans.clear();
+		details.clear();
+		pageIndex = 1;
+		totalPages = 0;
+		loadFailed = false;
+		notifyDataSetChanged();
+		getData();
 	}
 
 	// one extra row for the "load more" item while more pages remain
@@ -169,6 +230,35 @@
 	}
 
 	/**
+	 * Builds the trailing text row. With no orders it reads "no data", or offers a retry of the
+	 * first page when the last request failed. While pages remain it requests the next page when
+	 * tapped, and its text says so differently after a failed attempt.
+	 */
+	private TextView getTrailingView(ViewGroup viewGroup) {
+		boolean empty = dingdans.size() == 0;
+		String txt;
+		if (loadFailed) {
+			txt = "加载失败，点击重试";
+		} else if (empty) {
+			txt = "暂无数据";
+		} else {
+			txt = "加载更多";
+		}
+		TextView textView = getTextView(txt, viewGroup);
+		// The "no data" row gets no listener. Being clickable, it still swallows the touch.
+		if (loadFailed || !empty) {
+			textView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+		return textView;
+	}
+
+	/**
 	 * A clickable root view takes the touch itself, so the list's group click handling does not
 	 * fire for these text rows.
 	 */
@@ -213,23 +303,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// With no orders, the only group is the "no data" row.
+		// With no orders, the only group is the "no data" or retry row.
 		if (dingdans.size() == 0) {
-			convertView = getTextView("暂无数据", parent);
+			convertView = getTrailingView(parent);
 		} else {
 			if (pageIndex <= totalPages) {
-				// The last position is the "load more" row. Tapping it fetches the next page and
-				// appends it.
+				// The last position is the "load more" or retry row. Tapping it fetches the next
+				// page and appends it.
 				if (groupPosition == count() - 1) {
-					TextView textView = getTextView("加载更多", parent);
-					convertView = textView;
-					textView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							getData();
-						}
-					});
+					convertView = getTrailingView(parent);
 				} else {
 					// A recycled TextView came from a text row, not an order row, so an order row
 					// layout and holder must be inflated instead. The holder class follows
@@ -355,12 +437,16 @@
 		DingdanDetail detail = details.get(dingdan);
 		if (detail == null) {
 			finishOrderChildItem.setWaitingState();
+			final int requestGeneration = generation;
 			VolleyCenter.getVolley().addGetRequest(
 					new GetDingdanOrderDetail(dingdan.getId()),
 					new VolleyListenerImpl<DingdanDetailResponse>(
 							new DingdanDetailResponse()) {
 						@Override
 						public void deleveryResponse(DingdanDetailResponse t) {
+							// The list was refreshed since, and the holder may show another order.
+							if (requestGeneration != generation)
+								return;
 							if (t.isSuccess()) {
 								details.put(dingdan, t.getDetail());
 								finishOrderChildItem.setFinishDetail(t
@@ -407,6 +493,7 @@
 			TuikuanDingdetail detail = (TuikuanDingdetail) details.get(dingdan);
 			if (detail == null) {
 				tuiKuanDingdanChildItem.setWaiting();
+				final int requestGeneration = generation;
 				VolleyCenter
 						.getVolley()
 						.addGetRequest(
@@ -416,6 +503,9 @@
 									@Override
 									public void deleveryResponse(
 											DingdanTuikuanDetailResponse t) {
+										// Dropped after a refresh, like stale page responses.
+										if (requestGeneration != generation)
+											return;
 										if (!t.isSuccess())
 											return;
 										TuikuanDingdetail detail = t
